Updating an installed app currently looks like an uninstall followed by a fresh install. The system delivers a removal and then an install for the same package, and the receiver treats both as real, so the package monitor briefly hears that the app is gone. Listeners of the in-app install broadcast also cannot tell an update from a new install. Package names are cut out of the data string by character position, which fails without a clear reason when the data is missing. An update should be reported as one install that is marked as an update, and the package monitor should not hear about the removal.

The receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a "package" data scheme. For an added package it takes the package name, tells ApkInstallTracker, writes a log line, sends the app-wide "com.torbedor.iReader.download.Install" broadcast with a packageName extra, and calls PackageMonitor.onPackageAdded. For a removed package it calls only PackageMonitor.onPackageRemoved. Both branches get the name with intent.getDataString().substring(8), which relies on the "package:" prefix being exactly eight characters.

The real gap is updates. When an installed app is replaced by a newer version, the platform sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED with the same extra set. The receiver ignores that extra. So an update of "com.example.reader" gives PackageMonitor.onPackageRemoved("com.example.reader") and then onPackageAdded("com.example.reader"). For the length of that window the monitor thinks the package is gone, and anything it drives off a removal probably fires for nothing. The install broadcast also looks the same for an update and a first install, so nothing in the app can show "updated" instead of "installed".

I want the receiver to handle the update pair as one event. The removal half with EXTRA_REPLACING set is dropped. The install half still goes to ApkInstallTracker, because an update installed from a downloaded APK is exactly what the tracker waits for. It still writes the log line and still sends the app-wide broadcast. That broadcast gains a boolean "replacing" extra so listeners can tell the two cases apart. The install half skips PackageMonitor. Since the monitor never heard the removal, telling it "added" for a package it already treats as present would be inconsistent. Dropping both halves keeps its view the same as the device's.

One alternative is registering ACTION_PACKAGE_REPLACED as a third action and keying update handling on it. That would mean another filter entry and a third broadcast arriving after the ADDED one, and the REMOVED and ADDED pair would still need the replacing check to avoid the false removal. Reading EXTRA_REPLACING on the two actions already registered fixes the whole problem, so register and its filter stay as they are.

For the package name I use intent.getData().getSchemeSpecificPart() in place of the fixed substring. For "package:com.example.reader" both give "com.example.reader", so normal intents behave as they do today. The difference is a broadcast without data. Today getDataString() returns null and substring throws a NullPointerException, which the catch prints as a stack trace. With the new lookup the receiver sees there is no data, or an empty name, and returns quietly. The lookup needs the android.net.Uri import. I put it in a small static helper so both branches share it, and the branch bodies move into their own methods so onReceive only does the dispatch.

The action and extra keys of the app-wide broadcast become public constants next to the existing statics, with the same string values, "com.torbedor.iReader.download.Install" and "packageName". Receivers of that broadcast elsewhere in the app probably match on the literal strings. The values don't change, so they keep working and can move to the constants later. The "replacing" key is new, and any listener that ignores it sees no difference.

Two examples. A fresh install of "com.example.reader" arrives as ACTION_PACKAGE_ADDED with no replacing extra, so the flag reads false. Today and afterwards, the tracker gets the name, the log line reads "ApkReceiver packageName:com.example.reader", the broadcast carries packageName, and the monitor hears onPackageAdded. The one addition is replacing=false on the broadcast. An update of the same package today gives onPackageRemoved, then the tracker, the log, the broadcast and onPackageAdded. Afterwards the REMOVED intent returns without calling anything. The ADDED intent reaches the tracker, the log and the broadcast with replacing=true, and the monitor is not called at all.

Edge cases: an uninstall without replacement still reaches onPackageRemoved exactly as before. An intent with a null action is still ignored by the existing check, which now runs before the name lookup. Any exception from the tracker, the monitor or sendBroadcast is still caught and printed by the same try block in onReceive, because the new methods are called inside it. register, unregister and the registered flag stay as they are, so the calls from the application class to register and unregister with the app context behave as they do today.

The header comment describes exactly the routing this changes: it says install goes to the monitor and removal tells only the monitor. I rewrite it to cover the package: URI lookup, the replacing extra and the dropped update halves, so it stays true. The "去掉 package: 前缀" comment goes away along with the substring it described.

A test should deliver an ADDED intent with data "package:com.example.reader" and no extras, and check that the tracker, the broadcast with replacing=false and onPackageAdded all fire. It should then deliver a REMOVED intent with EXTRA_REPLACING true and check that the monitor is not called. Next, an ADDED intent with EXTRA_REPLACING true should produce the tracker call and a broadcast with replacing=true, but no monitor call. A plain REMOVED intent should still reach onPackageRemoved. Finally, an ADDED intent with no data should return without calling the tracker or sending any broadcast.

@@ -1,9 +1,13 @@
 /*
  * Listens for app install and removal broadcasts through one shared receiver instance and passes
  * each package name on. register and unregister are guarded by the static registered flag, and
- * each also registers or unregisters the download receiver. On install, the name goes to the
- * install tracker, a log line, an app-wide broadcast carrying it as the packageName extra, and the
- * package monitor. On removal, only the package monitor is told.
+ * each also registers or unregisters the download receiver. The name is read from the package:
+ * data URI, and a broadcast without one is ignored. On install, the name goes to the install
+ * tracker, a log line, an app-wide broadcast carrying it as the packageName extra (and whether an
+ * existing version was replaced as the replacing extra), and the package monitor. On removal, only
+ * the package monitor is told. An update arrives as a removal followed by an install of the same
+ * package; the removal half is dropped and the install half skips the package monitor, since the
+ * package never left the device.
  */
 package com.torbedor.iReader.fileDownload.apk;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.fileDownload.DownloadReceiver;
@@ -29,6 +34,13 @@
      */
     public static boolean registered;
     public static IntentFilter intentFilter;
+
+    /** Action of the app-wide broadcast sent once a package is installed or updated. */
+    public static final String ACTION_INSTALL = "com.torbedor.iReader.download.Install";
+    /** Extra on the app-wide install broadcast holding the package name. */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+    /** Extra on the app-wide install broadcast: true when an existing version was updated in place. */
+    public static final String EXTRA_REPLACING = "replacing";
 
     // 注册
     public static void register(Context context) {
@@ -73,24 +85,54 @@
             if (intent == null || intent.getAction() == null) {
                 return;
             }
+            String packageName = packageNameOf(intent);
+            if (packageName == null) {
+                return;
+            }
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                // 去掉 "package:" 前缀
-                String packageName = intent.getDataString().substring(8);
-                ApkInstallTracker.onInstalled(packageName);
-                APP.getCurrHandler();
-                LOG.I("LOG", "ApkReceiver packageName:" + packageName);
-
-                Intent intent1 = new Intent();
-                intent1.setAction("com.torbedor.iReader.download.Install");
-                intent1.putExtra("packageName", packageName);
-                context.sendBroadcast(intent1);
-                PackageMonitor.onPackageAdded(packageName);
+                onAdded(context, packageName, replacing);
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                String packageName = intent.getDataString().substring(8);
-                PackageMonitor.onPackageRemoved(packageName);
+                onRemoved(packageName, replacing);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static String packageNameOf(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
+    }
+
+    private static void onAdded(Context context, String packageName, boolean replacing) {
+        ApkInstallTracker.onInstalled(packageName);
+        APP.getCurrHandler();
+        LOG.I("LOG", "ApkReceiver packageName:" + packageName);
+
+        Intent intent1 = new Intent();
+        intent1.setAction(ACTION_INSTALL);
+        intent1.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        intent1.putExtra(EXTRA_REPLACING, replacing);
+        context.sendBroadcast(intent1);
+        if (!replacing) {
+            // 更新时包从未离开设备，monitor 没有收到移除，也不再通知添加
+            PackageMonitor.onPackageAdded(packageName);
+        }
+    }
+
+    private static void onRemoved(String packageName, boolean replacing) {
+        if (replacing) {
+            // The install half of the update follows; the package is not gone.
+            return;
+        }
+        PackageMonitor.onPackageRemoved(packageName);
+    }
 }
